Channel mute state is worked out far more often than it needs to be. When one channel's mute group or DCA assignment changes, the enabled flag of every grouped channel is recalculated and written again. The same happens when a mute group or DCA main mute flips while the matching mute switch is off and cannot affect anything. This adds up when a whole mixer state arrives at once. Limit the work to channels a change can affect, keeping the resulting mute state as it is now. Every grouped channel's flag should also be settled as soon as the settings object exists.

Every watched model currently ends in the same place. The two mute switches, each mute group's muteSource and each main mute in the DCA range have this object as their listener, and dataChanged calls applyMutes whatever the old and new values are. The channels' own outputs go through one shared MuteListener, whose dataChanged also calls applyMutes. applyMutes then walks device.channels and writes enabled for every track that has groups. No event carries any information about what it can actually influence.

The result for a channel depends on little. If hardMute is on, its mute sources are compared with device.muteGroups; if that gives false and dcaMute is on, its DCA sources are compared with channelMutes. So a channel's flag is a function of the two switches, the group and DCA states, and that channel's own assignment. Another channel's assignment is not an input, yet it triggers the recalculation today.

Take a mixer with 32 grouped channels. If channel 5 gets a new DCA assignment, the present lines evaluate and write 32 flags, 31 of which cannot have moved. If all 32 channels report both their DCA output and their mute output while the state loads, and each report counts as a change, that is 64 notifications and 2048 flag writes. When each channel recomputes only itself, the first case is one write and the second is 64.

The second waste is in the sources. Suppose hardMute is false, dcaMute is true, and a mute group's muteSource flips. The present code runs the full pass, skips the group check for every channel because the switch is off, does the DCA check for all of them and writes the values they already hold. The group's new state is never read. With the new behaviour the listener sees that hardMute is false and returns. The mirrored case, a DCA main mute moving while dcaMute is false, works the same way.

I therefore want three kinds of reaction. A switch flip still needs the full pass, because it decides whether a whole class of sources counts. A source change needs the full pass only while its own switch is on. An assignment change needs exactly one channel. That maps onto dataChanged for the switches, a SourceListener that holds the switch governing it, and a MuteListener that holds its Track.

The core calculation moves into applyMute for a single track, and applyMutes becomes a loop over it. I split the two questions into isGroupMuted and isDcaMuted so that each switch sits next to the comparison it governs. Joining them with a short-circuit or keeps today's order: the group check comes first, and the DCA check runs only when the first one gives false. The same Conflicts.anyBothEnabled calls with the same arguments stay in use, and the flag is still written with this as the source.

I consider remembering the two partial answers per channel, so that a group change would not have to repeat the DCA check. I decide against it. Stored halves have to be kept in step with switches, sources and assignments, and if replies arrive on another thread than the user's actions, which is probably so, a stale half could be combined with a fresh one. Computing a channel from the current models each time has no such state to go wrong, and the large saving comes from visiting fewer channels anyway.

I also consider narrowing a source change to the channels assigned to that source. That would need the shape of what getMuteSources and getDcaSources return, and the mapping from a source to its position in them. These lines only hand those values to Conflicts, so I would be tying this class to details it does not handle today. A full pass while the switch is on is the honest minimum here.

Skipping work while a switch is off must not lose anything. If a group source turns on while hardMute is false, nothing is written, and the change is not recorded anywhere in this class. That is fine because the later flip of hardMute goes through dataChanged into applyMutes, which reads the current group state. The flag becomes true at that moment for every channel assigned to the group, just as it does now.

There is one side effect of the old broad pass that I have to replace deliberately. Today the very first event of any kind writes a value to every grouped channel, so a flag that starts with some other value gets corrected early. With narrower reactions, a channel that never reports an assignment could keep its starting value until a switch flips. I have not confirmed what enabled starts as, so I call applyMutes once at the end of the constructor. By then both switches, the channelMutes array and all listeners are in place.

That call is safe in terms of construction order. The method is final, so a subclass cannot intercept it, which matters because UsbSettings extends this class. It walks the channels and groups that the constructor has just walked to attach listeners, so it demands nothing new of the mixer that ExtendedMixer passes in. Anyone already listening to enabled may see the first write a little earlier than today, at construction and not at the first event.

What remains to be checked is whether anything else writes enabled on a grouped channel. If so, the present code overwrites it at the next unrelated event, and the new code does so only at the next relevant one. The flag is probably meant to be derived only here, since it is written with this object as its source, but a search for other writers is worth doing before relying on it.

For other code the surface stays compatible. applyMutes remains public and final and still recomputes everything, and dataChanged remains the listener method and still does a full pass. MuteListener changes its constructor, but that constructor is private, so only this class can call it. The comments that describe a single path for every change, or one shared listener for all channels, become wrong and need to be rewritten together with the code.

A test should pin down both the values and the reach. With hardMute on and a channel assigned to an active group, its flag is true; switching hardMute off with dcaMute off makes it false. Flipping a group source with hardMute off writes no flag, and turning hardMute on afterwards gives the right value at once. Changing one channel's assignment writes that channel's flag and no other. Finally, right after construction with both switches off, every grouped channel reads false, and a track whose groups is null is passed over without failure.

@@ -1,9 +1,12 @@
 /*
  * Holds the mixer's global preferences (clock rate, mute behaviour, device name, power-on mute) as
  * models bound to /-prefs paths and publishes them as grouped settings. Values reported by the
- * mixer arrive through itemParsed from the ParamHelper registered on /-prefs. Changes to the hard
- * and DCA mute switches, the mute groups' sources, the DCA range's main mutes and each channel's
- * group outputs all lead into applyMutes, which recomputes every grouped channel's enabled flag.
+ * mixer arrive through itemParsed from the ParamHelper registered on /-prefs.
+ *
+ * The class also derives each grouped channel's enabled flag, and a change only touches the channels
+ * it can affect. Flipping the hard or DCA mute switch recomputes all of them through applyMutes. A
+ * mute group's source or a main mute in the DCA range does the same, but only while the switch that
+ * governs it is on. A change to one channel's group outputs recomputes that channel alone.
  */
 package blob.mixer23;
 
@@ -50,7 +53,7 @@
   private final MixerBase<?> device;
   private final Model<String> deviceName;
   /**
-   * Main-mix mute models of the channels in the DCA range, indexed from 0; applyMutes checks each
+   * Main-mix mute models of the channels in the DCA range, indexed from 0; isDcaMuted checks a
    * channel's DCA sources against them.
    */
   private final Model<Boolean>[] channelMutes;
@@ -94,7 +97,7 @@
     router.dispatch(clockRate, 1);
     hardMute = mixer.adapterFactory.forBoolean("/-prefs/hardmute", false);
     // Listening on both mute switches means flipping either one re-evaluates all channels through
-    // dataChanged.
+    // dataChanged. That pass also picks up whatever the sources did while their switch was off.
     hardMute.addListener((DataListener) this);
     router.dispatch(hardMute, 1);
     dcaMute = mixer.adapterFactory.forBoolean("/-prefs/dcamute", false);
@@ -106,9 +109,11 @@
     router.dispatch(muteOnPowerup, 1);
     router.addHandler(new ParamHelper("/-prefs", this));
 
-    // Any change to a mute group's source also triggers applyMutes.
+    // A mute group's source only matters while hard mute is on.
+    final SourceListener groupListener = new SourceListener(hardMute);
+
     for (final MuteGroupBase g : mixer.muteGroups) {
-      g.muteSource.addListener((DataListener) this);
+      g.muteSource.addListener(groupListener);
     }
 
     // Walks dcaType.length channels starting at dcaType.start; for example start 16 and length 4
@@ -116,26 +121,30 @@
     int groupName = mixer.model.dcaType.start;
     final int end = groupName + mixer.model.dcaType.length;
     channelMutes = new Model[mixer.model.dcaType.length];
+    // The main mutes in the DCA range only matter while DCA mute is on.
+    final SourceListener dcaListener = new SourceListener(dcaMute);
     int i = 0;
 
     while (groupName < end) {
       final Model<Boolean> m;
-      (m = mixer.channels[groupName].mainMix.muteOutput).addListener((DataListener) this);
+      (m = mixer.channels[groupName].mainMix.muteOutput).addListener(dcaListener);
       channelMutes[i++] = m;
       groupName++;
     }
 
-    // One shared listener covers every grouped channel's DCA output and mute output; channels
-    // without groups are skipped here and in applyMutes.
-    final MuteListener listener = new MuteListener();
-
+    // Each grouped channel gets its own listener for its DCA output and mute output, so that a new
+    // assignment recomputes just that channel; channels without groups are skipped here and in
+    // applyMute.
     for (final Track ch : mixer.channels) {
       if (ch.groups != null) {
+        final MuteListener listener = new MuteListener(ch);
         ch.groups.getDcaOutput().addListener(listener);
         ch.groups.muteOutput.addListener(listener);
       }
     }
 
+    // Later events may reach only some of the channels, so every flag is settled once here.
+    applyMutes();
   }
 
   @Override
@@ -171,27 +180,53 @@
   }
 
   /**
-   * Recomputes every grouped channel from scratch. The hard-mute check against the mixer's mute
-   * groups runs first, and the DCA check against channelMutes runs only if the state is still
-   * false, so either check alone can set it. With both switches off, every enabled flag becomes
-   * false. The result is written with this as the source.
+   * Recomputes every grouped channel from scratch. This full pass is meant for changes that can
+   * reach any channel: a flipped mute switch, or a source whose switch is on. With both switches
+   * off, every enabled flag becomes false.
    */
   public final void applyMutes() {
     for (final Track ch : device.channels) {
-      if (ch.groups != null) {
-        boolean state = false;
-
-        if (hardMute.getValue().booleanValue()) {
-          state = Conflicts.anyBothEnabled(ch.groups.getMuteSources(), device.muteGroups);
-        }
-
-        if (state == false && dcaMute.getValue().booleanValue()) {
-          state = Conflicts.anyBothEnabled(ch.groups.getDcaSources(), channelMutes);
-        }
-
-        ch.groups.enabled.setValue(Boolean.valueOf(state), this);
-      }
-    }
+      applyMute(ch);
+    }
+  }
+
+  /**
+   * Recomputes a single channel and does nothing if it has no groups. The hard-mute check runs
+   * first, and the DCA check runs only if the first one gives false, so either check alone can set
+   * the flag. Nothing is remembered between calls; the result always follows from the current
+   * models. It is written with this as the source.
+   */
+  private void applyMute(final Track ch) {
+    if (ch.groups == null) {
+      return;
+    }
+
+    final boolean state = isGroupMuted(ch) || isDcaMuted(ch);
+    ch.groups.enabled.setValue(Boolean.valueOf(state), this);
+  }
+
+  /**
+   * Tells whether hard mute is on and the channel is assigned to an active mute group. The channel
+   * must have groups.
+   */
+  private boolean isGroupMuted(final Track ch) {
+    if (!hardMute.getValue().booleanValue()) {
+      return false;
+    }
+
+    return Conflicts.anyBothEnabled(ch.groups.getMuteSources(), device.muteGroups);
+  }
+
+  /**
+   * Tells whether DCA mute is on and the channel is assigned to a DCA whose main mute is set. The
+   * channel must have groups.
+   */
+  private boolean isDcaMuted(final Track ch) {
+    if (!dcaMute.getValue().booleanValue()) {
+      return false;
+    }
+
+    return Conflicts.anyBothEnabled(ch.groups.getDcaSources(), channelMutes);
   }
 
   @Override
@@ -228,20 +263,47 @@
 
   @Override
   public void dataChanged(final Object old, final Object data) {
-    // Any watched model change, whatever the old and new values, recomputes all channels.
+    // This class registers itself only on the two mute switches. A flip decides whether a whole set
+    // of sources counts, so all channels are recomputed whatever the old and new values are.
     applyMutes();
   }
 
   /**
-   * Separate listener for the channels' group outputs that forwards to the same full recompute.
-   */
-  final class MuteListener implements DataListener {
-    private MuteListener() {
+   * Listens to the sources governed by one mute switch: the mute groups for hard mute, the main
+   * mutes of the DCA range for DCA mute. While that switch is off the sources have no influence on
+   * any channel, so their changes are ignored; turning the switch on recomputes all channels from
+   * the state the sources have by then.
+   */
+  final class SourceListener implements DataListener {
+    private final Model<Boolean> muteSwitch;
+
+    private SourceListener(final Model<Boolean> muteSwitch) {
+      this.muteSwitch = muteSwitch;
     }
 
     @Override
     public final void dataChanged(final Object old, final Object data) {
-      applyMutes();
+      if (muteSwitch.getValue().booleanValue()) {
+        applyMutes();
+      }
+    }
+
+  }
+
+  /**
+   * Listens to the group outputs of one channel and recomputes only that channel, since its
+   * assignment has no influence on any other.
+   */
+  final class MuteListener implements DataListener {
+    private final Track channel;
+
+    private MuteListener(final Track channel) {
+      this.channel = channel;
+    }
+
+    @Override
+    public final void dataChanged(final Object old, final Object data) {
+      applyMute(channel);
     }
 
   }
